Notification rows all look the same, so a donor scanning the list cannot quickly pick out the requests for their own blood group. The list should be able to emphasise rows whose blood group matches a chosen one, without changing how the other rows look.

Today getView binds each row by putting the model's name and blood group text into the two TextViews kept in HospitalHolder. Nothing else about the row depends on the data, so a request for O+ looks exactly like one for AB-. The adapter is the only place that sees each model's blood group next to its row, so the highlighting belongs here. Both activities build the adapter directly, so a setter they can call afterwards is enough. Setting null turns highlighting off.

I use a bold typeface on both TextViews of a matching row. This needs no new resources and works with the notification_row layout as it is. Rows are recycled, so the style has to be set on every bind, not only when a row matches. Otherwise a bold row scrolled off screen would come back bold for an unrelated entry. I also do not want to force a plain style onto rows. That would override any font or text style the layout gives these views. So I read each view's typeface once at inflation, store it in the holder, and pass it to setTypeface together with BOLD or NORMAL. With NORMAL the stored typeface comes back unchanged. Changing the highlighted group calls notifyDataSetChanged so the visible rows are redrawn.

The match trims both sides and ignores case. The display is not changed: the blood group text is still shown exactly as the model holds it. A null blood group never matches. A null entry still gets nothing set, so a reused row keeps its old text and now also its old style. The existing comment about null entries has to mention the style too.

Some examples. With "O+" highlighted, a model whose blood group is "o+ " shows "o+ " in bold. Today it shows in the plain layout style. A model with "A+" stays in its layout style both before and after. If the setter is never called, highlightedBloodGroup is null, every row gets NORMAL with its own stored typeface, and the list looks as it does today. A test should cover three cases: a recycled matching row returns to normal when bound to a non-matching entry, a case or whitespace difference still matches, and null clears all bold rows.

@@ -7,6 +7,7 @@
 package com.vellenor.bloodbank.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,18 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<NotificationAPIModel> notificationAPIModelArrayList;
+    // Blood group whose rows are shown in bold; null leaves every row in its layout style.
+    private String highlightedBloodGroup;
     public NotificationDataAdapter(Context context, ArrayList<NotificationAPIModel> notificationAPIModels){
         this.context=context;
         this.notificationAPIModelArrayList=notificationAPIModels;
         // Made once so that each call to getView reuses it.
         this.layoutInflater=LayoutInflater.from(context);
+    }
+
+    public void setHighlightedBloodGroup(String bloodGroup) {
+        this.highlightedBloodGroup = bloodGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +67,16 @@
             convertView = layoutInflater.inflate(R.layout.notification_row, parent, false);
             hospitalHolder.userName = (TextView) convertView.findViewById(R.id.notificationUserName);
             hospitalHolder.userBloodGroup = (TextView) convertView.findViewById(R.id.bloodGroupVal);
+            hospitalHolder.userNameTypeface = hospitalHolder.userName.getTypeface();
+            hospitalHolder.userBloodGroupTypeface = hospitalHolder.userBloodGroup.getTypeface();
             convertView.setTag(hospitalHolder);
         } else {
             // A recycled row already carries its holder, so its children are not searched for
             // again.
             hospitalHolder = (HospitalHolder) convertView.getTag();
         }
-        // Nothing is set for a null entry, so a reused row keeps the name and blood group it last
-        // showed.
+        // Nothing is set for a null entry, so a reused row keeps the name, blood group and style it
+        // last showed.
         if (notificationModel!= null) {
 
             hospitalHolder.userName.setText(notificationModel.getName());
@@ -74,6 +84,12 @@
             String bloodGroup=notificationModel.getBloodGroup();
             // The blood group string is shown as the model holds it, with no formatting or check.
             hospitalHolder.userBloodGroup.setText(bloodGroup);
+            // Applied on every bind, because a recycled row may still be bold from its last entry.
+            boolean highlighted = highlightedBloodGroup != null && bloodGroup != null
+                    && highlightedBloodGroup.trim().equalsIgnoreCase(bloodGroup.trim());
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            hospitalHolder.userName.setTypeface(hospitalHolder.userNameTypeface, style);
+            hospitalHolder.userBloodGroup.setTypeface(hospitalHolder.userBloodGroupTypeface, style);
 
         }
 
@@ -83,5 +99,6 @@
 
     public static class HospitalHolder {
         TextView userName,userBloodGroup;
+        Typeface userNameTypeface,userBloodGroupTypeface;
     }
 }
